On the consent screen, a user can tap to mark consent, but rotating the device or returning after the system has reclaimed the app silently undoes that choice. The screen comes back unmarked, and the user may not notice before pressing agree. The choice should survive the screen being recreated, with the icon matching it. A fresh opening should still start unmarked.

The user's choice lives only in the public field consentGiven, which starts as false on every new instance of the activity. onCreate receives savedInstanceState but only passes it to the superclass, and nothing here writes the field into a saved bundle. When Android destroys and rebuilds the activity, the new instance therefore starts from false. The icon has the same gap: onCreate always loads drawable 2131230903 into avatarView, whatever the choice was. The tap handler on consentLayout flips consentGiven and then loads R.drawable.ic_request when it is true and R.drawable.ic_request_2 when it is false, so the marked state is a pairing of field and icon, and both halves have to come back together.

Take a user who taps once, so consentGiven is true and the marked icon shows, and then rotates. At present the rebuilt screen has false and drawable 2131230903, and the next tap marks consent again instead of clearing it. With the change, the bundle carries true, onCreate reads it back, and R.drawable.ic_request is loaded; the next tap clears the mark, as the user expects. A user who taps twice before rotating has false saved, and gets false with drawable 2131230903, the same as today.

I save the flag in onSaveInstanceState and read it in onCreate just before the icon is requested. Reading it in onRestoreInstanceState would also work for the field, but that runs after onCreate, so the unmarked icon would be requested first and then replaced. Declaring that the activity handles rotation itself would cover only that one case and leave the choice lost when the process is killed in the background. A static field would be worse, because it would carry a choice over into a later, unrelated opening of the screen.

On a fresh launch savedInstanceState is null, so the field keeps its false default and the icon request is unchanged. I keep the literal 2131230903 for the unmarked case instead of switching to R.drawable.ic_request_2: the two are probably the same resource, but I have no need to rely on that here. A bundle without the key also yields false. The field keeps its name and visibility because the tap handlers write to it directly. The restore sits before the click listeners are attached, so no tap can arrive ahead of it and be overwritten.

A test should mark consent, recreate the activity, and check that consentGiven is true and that the marked icon is shown. It should also tap once more after the recreation and expect false, since that proves field and icon are back in step. Two further cases are worth pinning down: recreation without any tap stays unmarked, and a new launch after a marked one starts unmarked. The agree button probably consults the same flag, so pressing it after a rotation is worth a manual check too.

@@ -36,6 +36,17 @@
 
     public boolean consentGiven;
     public static final int DEFAULT_VALUE = 0;
+
+    // Key under which the user's choice is kept while the activity is recreated.
+    private static final String STATE_CONSENT_GIVEN = "consent_given";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The click handler flips this field directly, so its current value is the user's latest
+        // choice.
+        outState.putBoolean(STATE_CONSENT_GIVEN, consentGiven);
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -78,9 +89,19 @@
                                         // succeeded.
                                         setContentView(rootLayout);
 
+                                        // After a recreation the earlier choice is taken over
+                                        // before the icon is chosen and before any click can
+                                        // change it. On a fresh start there is no saved state and
+                                        // consent stays unmarked.
+                                        if (savedInstanceState != null) {
+                                            consentGiven = savedInstanceState.getBoolean(STATE_CONSENT_GIVEN, false);
+                                        }
+
                                         // Loads a drawable resource by its id rather than a URL.
+                                        // The marked icon is the one the click handler shows when
+                                        // consent is given.
                                         getGlideRequests()
-                                                .load(2131230903)
+                                                .load(consentGiven ? R.drawable.ic_request : 2131230903)
                                                 .into(avatarView);
                                         consentLayout.setOnClickListener(new BindingClickHandler(9, this, binding));
                                         closeButton.setOnClickListener(new ClickRouter(this, 26));
